The pie chart legend ignores the vertical property once it has been built. buildPieChartLegend picks a vertical or horizontal panel only at the moment it is called. After that, switching the legend's orientation in the designer or from code only stores the flag. It is forwarded only when a tatami legend is set. A pie chart legend stays in its old layout until the chart rebuilds it by hand. The pie legend should follow the orientation setting the same way the tatami legend does. It should keep its items, colours, tooltips and click indices, and re-lay them out when the orientation actually changes.

The widget shows a legend in one of two ways. With setLegend it wraps a tatami Legend. In that case setPropertyValue handles the vertical property by calling legend.setHorizontal(!isVertical) whenever a legend is present. With buildPieChartLegend it builds its own items: a colour swatch and a label per entry, placed in either a SwtVerticalPanel or a SwtHorizontalPanel, chosen by isVertical at build time. The code says this limit outright. The comment above the panel choice notes that a later change to the vertical property does not rebuild the panel. In setPropertyValue, when legend is null the flag is only stored.

So the two legend kinds behave differently for the same property. Take a pie chart whose legend is built from labels ["A", "B"] and colors ["#f00", "#0f0"] while isVertical is false. Today that gives a horizontal panel with two items. A later setVertical(true) goes through setClientProperty. That probably ends in setPropertyValue, which sets isVertical to true, finds legend null and does nothing else. The horizontal panel stays on screen. It only turns vertical if the chart calls buildPieChartLegend again, and nothing in the legend asks it to. For a tatami legend the same call takes effect at once. A designer toggling the property on a pie chart sees nothing happen.

The cause is that the legend drops its input once it has built the widgets. To rebuild in the other orientation it needs the three lists again. So I keep copies of labels, tooltipLabels and colors in three fields, and I split the building into a private method that takes the three lists and replaces the panel content. buildPieChartLegend keeps its checks and its early returns. It builds through that method and then records the lists. setPropertyValue calls the same method with the stored lists when the orientation flips.

I take copies and not the caller's lists themselves. The caller could change or reuse its lists after the call, and a rebuild much later would then show different items from the ones on screen. tooltipLabels may be null, which the code already allows because missing entries give an empty hint. So the copy of tooltipLabels is null when the argument is null. The other two lists are known to be non-null and non-empty by the time they are copied.

I record the lists only after the build succeeds. The javadoc states that colors needs at least as many entries as labels, or colors.get(i) throws. That throw stays exactly as it is today: decPanel has already been cleared and the exception leaves the method. If I stored the lists first, a bad call would leave broken data behind, and every later orientation change would throw again from inside setPropertyValue. Storing afterwards means a failed build leaves the previous stored state alone. This is why the helper takes the lists as arguments and does not read the fields.

One other approach would be to keep a reference to the built panel and swap its children into a panel of the other type. That means moving widgets between panels and restoring the cell alignments set with setCellVerticalAlignment. It duplicates the layout logic. Rebuilding from the data reuses the exact code path of the first build, including the click listeners that capture index i and the popup listeners with their hint text. The items come out the same as a fresh call would give.

The two legend kinds have to exclude each other, or the property handler may act on the wrong one. setLegend already clears decPanel and puts the tatami legend in its place, so it now also forgets the stored pie lists. Without that, a later orientation change would wipe the tatami legend and bring back the old pie items. In the other direction, a successful pie build sets legend to null. The tatami legend is no longer in the panel, and nothing should be forwarded to it. Today a detached legend would still get setHorizontal calls, which is harmless but meaningless. Setting legend to null also routes the property handler into the pie branch. As far as I can tell the tatami path is used by the generic chart code and the pie path by SwtPieChart, so in practice one widget uses one kind. The clean switch still matters when a legend is reused.

In setPropertyValue I remember the previous flag before overwriting it. I rebuild only when the value really changes and pie lists are stored. The property is probably set again with the same value during designer loading or customization. Rebuilding then would throw away widgets, listeners and any open popup for nothing. The tatami branch keeps its current behaviour of calling setHorizontal every time. The comment there says the flag is only stored when no legend is set, which will no longer be the whole truth, so I reword it to cover both kinds and the rebuild.

With the same example, setVertical(true) after the two-item build now finds legend null, pieLabels non-null and the flag changed from false to true. It calls the helper with the stored lists. decPanel is cleared and a SwtVerticalPanel is built holding "A" with a #f00 swatch and "B" with a #0f0 swatch. Clicking "B" still reports index 1 to the chart legend listeners. A following setVertical(true) changes nothing and triggers no rebuild. setVertical(false) brings back the horizontal panel. When the property is set before any legend exists, as during setupPropertyDefaultValues in the constructor, the lists are null and only the flag is stored, as before.

Debug ids stay stable across rebuilds. The helper clears decPanel before building, and every id is derived from getWidgetHelper().getDebugID() plus a fixed suffix and, for each item, the index. The rebuilt panel therefore carries the same ids, such as the ones ending in "_legendPanel_legendLabel0", and the old widgets are detached first, so no id appears twice. The new fields have no initializers. That matters because the superclass constructor runs before field initializers, and it might already route a property through setPropertyValue. A field initializer would then reset a value set during that window. Left uninitialized, the fields simply start out null.

Things that must stay as they are: the null and empty checks still return early and keep the current content and the stored lists, which still describe that content. The javadoc of buildPieChartLegend gains a sentence about rebuilding on orientation change. The setVertical javadoc says that a pie chart legend is rebuilt. The obsolete comment about the orientation being read only once is replaced. The former else branch that only returned is folded away without any change in behaviour. The isHyperLink and tooltipText handling inside the popup listener is untouched. The rebuilt labels pick up the hyperlink style the same way, because the listener reads the outer field on each event.

A test should build a pie legend with two labels while horizontal, then set the vertical property. It should check that decPanel now holds a vertical panel with two items in the original order and colours. It should check that setting the same value again does not replace the panel, and that a click on the second rebuilt label reports index 1. Further cases: changing the caller's list after the build does not change a rebuild; setLegend followed by an orientation change calls setHorizontal and does not restore the pie items; a build with fewer colors than labels still throws, and a later orientation change re-lays out the previous good data rather than throwing.

@@ -22,6 +22,7 @@
 import com.zenvonor.swt.client.widget.property.StyleProperty;
 import com.zenvonor.swt.client.widget.property.VerticalProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +64,15 @@
     /** static swt-number label link tooltip string that can be globalised **/
     private String tooltipText=null;
 
+    /** Labels of the pie chart legend currently shown, or <code>null</code> if none was built */
+    private List<String> pieLabels;
+
+    /** Tooltip labels of the pie chart legend currently shown, may be <code>null</code> */
+    private List<String> pieTooltipLabels;
+
+    /** Swatch colours of the pie chart legend currently shown */
+    private List<String> pieColors;
+
     /**
      * Copies the shared default properties into a set, so adding the vertical property cannot
      * alter the base collection and a duplicate entry is dropped.
@@ -176,7 +186,8 @@
     }
 
     /**
-     * Set the vertical orientation of the legend
+     * Set the vertical orientation of the legend. A pie chart legend that is already shown is
+     * rebuilt in the new orientation.
      * 
      * @param vertical <code>true</code> if the widget is displayed vertically, <code>false</code> otherwise
      */
@@ -210,13 +221,20 @@
         if (property.equals(VerticalProperty.getInstance()))
         {
             // newValue must be a non-null Boolean here, or the cast or unboxing fails.
+            boolean wasVertical = isVertical;
             isVertical = ((Boolean) newValue).booleanValue();
 
-            // With no legend set yet, the flag is only stored; setLegend applies it when a legend
-            // arrives.
+            // With neither a legend nor a pie chart legend built yet, the flag is only stored;
+            // setLegend and buildPieChartLegend apply it later.
             if (null != legend)
             {
                 legend.setHorizontal(!isVertical);
+            }
+            // A pie chart legend lays its items out in a vertical or horizontal panel, so it is
+            // rebuilt from the stored lists when the orientation actually changes.
+            else if (null != pieLabels && wasVertical != isVertical)
+            {
+                renderPieChartLegend(pieLabels, pieTooltipLabels, pieColors);
             }
         }
     }
@@ -263,6 +281,11 @@
        if(null != legend) {
            try {
                decPanel.clear();
+               // The tatami legend replaces any pie chart legend, whose lists are dropped so an
+               // orientation change no longer rebuilds it.
+               pieLabels = null;
+               pieTooltipLabels = null;
+               pieColors = null;
                // Orientation is applied before the legend is added, so it is first shown with the
                // stored setting.
                legend.setHorizontal(!isVertical);
@@ -290,62 +313,81 @@
      * clicking it reports index i. A null or empty labels or colors list returns early and keeps
      * the current content. colors needs at least as many entries as labels, or colors.get(i)
      * throws. tooltipLabels may be null or shorter than labels; missing entries give an empty
-     * hint.
+     * hint. Copies of the lists are kept, so the legend is rebuilt with the same items when the
+     * vertical property changes later.
      */
     public void buildPieChartLegend(List<String> labels,List<String> tooltipLabels, List<String> colors) {
 
         if(labels!=null && colors!=null) {
             if (labels.isEmpty() || colors.isEmpty()) {
                 return;
-
-            } else {
-                decPanel.clear();
-            }
-            String legendDebugID="_legendPanel";
-            // Orientation is read only here, so a later change to the vertical property does not
-            // rebuild this panel.
-            HasWidgets legendPanel = isVertical ? new SwtVerticalPanel() : new SwtHorizontalPanel();
-            ((Widget) legendPanel).setStyleName("legendPanel");
-            String widgetDebugID=getWidgetHelper().getDebugID();
-            ((Widget) legendPanel).ensureDebugId(widgetDebugID+legendDebugID);
-            int legendItemCount = labels.size();
-
-            for (int i = 0; i < legendItemCount; i++) {
-                SwtHorizontalPanel hPanel = new SwtHorizontalPanel();
-                SwtLabel rectanglelIcon = new SwtLabel();
-                SwtLabel legendLabel = new SwtLabel(null, labels.get(i),null);
-
-                // Debug ids are built from the widget debug id, e.g.
-                // "w1_legendPanel_rectanglelIcon0" and "w1_legendPanel_legendLabel0" for the first
-                // item.
-                rectanglelIcon.ensureDebugId(widgetDebugID+legendDebugID+"_rectanglelIcon"+i);
-                legendLabel.ensureDebugId(widgetDebugID+legendDebugID+"_legendLabel"+i);
-
-                legendLabel.setStyleName("legendLabel");
-                rectanglelIcon.setStyleName("legendRectangleIcon");
-                DOM.setStyleAttribute(rectanglelIcon.getElement(), "backgroundColor", colors.get(i));
-                // The listener captures the loop index, which is the position in labels passed on
-                // to legend listeners.
-                legendLabel.addClickListener(new LegendClickListener(i));
-                String hintLabel=(tooltipLabels==null || i>=tooltipLabels.size()) ? "" :tooltipLabels.get(i);
-                legendLabel.addMouseListener(new LegendPopupListener(legendLabel,hintLabel));
-
-                hPanel.add(rectanglelIcon);
-                hPanel.add(legendLabel);
-                legendPanel.add(hPanel);
-
-                // Alignment is set after both cells are added, because a cell must exist before it
-                // can be aligned.
-                hPanel.setCellVerticalAlignment(rectanglelIcon, HasVerticalAlignment.ALIGN_MIDDLE);
-                hPanel.setCellVerticalAlignment(legendLabel, HasVerticalAlignment.ALIGN_MIDDLE);
-
-            }
-            decPanel.add((Widget) legendPanel);
-        } else {
-            return;
-        }
-
-
+            }
+            // Copies are kept so a later orientation change rebuilds the same items even if the
+            // caller changes its lists afterwards.
+            List<String> labelsCopy = new ArrayList<String>(labels);
+            List<String> tooltipLabelsCopy = tooltipLabels == null ? null : new ArrayList<String>(tooltipLabels);
+            List<String> colorsCopy = new ArrayList<String>(colors);
+
+            renderPieChartLegend(labelsCopy, tooltipLabelsCopy, colorsCopy);
+
+            // Stored only after a successful build, so a failing call leaves no broken data for
+            // a later rebuild.
+            pieLabels = labelsCopy;
+            pieTooltipLabels = tooltipLabelsCopy;
+            pieColors = colorsCopy;
+            // The pie chart legend replaces any tatami legend, so orientation changes are no
+            // longer forwarded to it.
+            legend = null;
+        }
+    }
+
+    /**
+     * Replaces the panel content with one item per label, laid out vertically or horizontally
+     * according to the current orientation. The previous items are cleared first, so a rebuild
+     * reuses the same debug ids.
+     */
+    private void renderPieChartLegend(List<String> labels, List<String> tooltipLabels, List<String> colors) {
+        decPanel.clear();
+        String legendDebugID="_legendPanel";
+        // The orientation is read on every build, including the rebuild that follows a change of
+        // the vertical property.
+        HasWidgets legendPanel = isVertical ? new SwtVerticalPanel() : new SwtHorizontalPanel();
+        ((Widget) legendPanel).setStyleName("legendPanel");
+        String widgetDebugID=getWidgetHelper().getDebugID();
+        ((Widget) legendPanel).ensureDebugId(widgetDebugID+legendDebugID);
+        int legendItemCount = labels.size();
+
+        for (int i = 0; i < legendItemCount; i++) {
+            SwtHorizontalPanel hPanel = new SwtHorizontalPanel();
+            SwtLabel rectanglelIcon = new SwtLabel();
+            SwtLabel legendLabel = new SwtLabel(null, labels.get(i),null);
+
+            // Debug ids are built from the widget debug id, e.g.
+            // "w1_legendPanel_rectanglelIcon0" and "w1_legendPanel_legendLabel0" for the first
+            // item.
+            rectanglelIcon.ensureDebugId(widgetDebugID+legendDebugID+"_rectanglelIcon"+i);
+            legendLabel.ensureDebugId(widgetDebugID+legendDebugID+"_legendLabel"+i);
+
+            legendLabel.setStyleName("legendLabel");
+            rectanglelIcon.setStyleName("legendRectangleIcon");
+            DOM.setStyleAttribute(rectanglelIcon.getElement(), "backgroundColor", colors.get(i));
+            // The listener captures the loop index, which is the position in labels passed on
+            // to legend listeners.
+            legendLabel.addClickListener(new LegendClickListener(i));
+            String hintLabel=(tooltipLabels==null || i>=tooltipLabels.size()) ? "" :tooltipLabels.get(i);
+            legendLabel.addMouseListener(new LegendPopupListener(legendLabel,hintLabel));
+
+            hPanel.add(rectanglelIcon);
+            hPanel.add(legendLabel);
+            legendPanel.add(hPanel);
+
+            // Alignment is set after both cells are added, because a cell must exist before it
+            // can be aligned.
+            hPanel.setCellVerticalAlignment(rectanglelIcon, HasVerticalAlignment.ALIGN_MIDDLE);
+            hPanel.setCellVerticalAlignment(legendLabel, HasVerticalAlignment.ALIGN_MIDDLE);
+
+        }
+        decPanel.add((Widget) legendPanel);
     }
 
 
